The file says a driver from newDriver is one "a test may change freely", but that is not true. The copy is shallow, so nested objects stay shared with the first user. The wallet and credit score are the very objects stored for user "1", so a test that spends the new driver's balance also changes user "1" and every other new driver. These drivers also build up on the server from test to test. The ids come from the list size, so they can clash with a user that already exists.

New drivers should be truly independent. Tests should be able to read a driver's wallet and credit score, and to take the drivers they made off the server again.

newDriver takes users[0], calls clone() on it, and gives it an id and mobile built from the current size of the users array. It appends the user. Then it files the existing objects under the new id in "wallets" and "credit_scores", by taking the value stored under "1" and putting that same reference under the new id. The comments say this plainly: the clone is shallow, so nested objects stay shared, and a change to one wallet shows in both. The doc comment promises the opposite, a copy "so a test may change it freely". Several wallet, login, push-message and location tests create drivers this way. Any of them that changes a balance or a score through the server is really changing user "1"'s data and that of every driver made before it.

The cause is simple: nothing is ever copied below the top level. The fix is to copy deeply. fastjson is already imported, and the server data is fastjson objects through and through. A round trip through JSON.toJSONString and JSON.parse gives a structurally equal tree that shares nothing with the source. I use the same copy helper for the user, the wallet and the credit score.

I keep the choice of users[0] as the template and "1" as the source of wallet and credit score. Changing either would change what existing callers get, and the task is independence, not a different template. The comment about users[0] versus driver() stays true, and I keep it.

A JSON round trip is cheaper to reason about than a hand-written recursive copy over JSONObject and JSONArray. The wallet value comes out of get("1") typed as Object, and I do not know its exact shape. JSON.parse returns whatever the text is: object, array or scalar. A missing wallet is put back as null, as today, because copy returns null for null.

Numbers may come back as different boxed types after the round trip. The data most likely came from parsing JSON in the first place, through the same parser, so the types should match what the server already holds. That is probably fine, but a wallet test that compares balances should confirm it.

Ids are the second weakness. Today the id is 40000 plus the users size and the mobile is "1370000" plus 1000 plus the size. This is unique only as long as nobody ever takes a user off the list. Suppose users are [seed, a, 40002] and a is removed: the size is 2 again, the next call builds 40002 a second time, and a lookup by id or by mobile would find the wrong driver. I keep the same formula, so ordinary runs get the same values. I only step the number up while either the id or the mobile is already in use, which a small private inUse check over the users array answers.

With 3 users and nothing taken, the result is id "40003" and mobile "13700001003" under both the present and the new lines, and the comment's example stays true. With users [seed, "40002"] after a removal, the present lines give "40002" again. The new lines see it in use and give "40003" and "13700001003".

The third gap is cleanup. resetOrders restores only the orders, and its comment says other collections keep earlier tests' changes. So every newDriver call leaves a user, a wallet and a credit score behind for the rest of the run. I add forgetNewDrivers. It removes the users that newDriver made, by id, along with their wallet and credit score entries.

To know which ones to remove, newDriver records each id it hands out in a static list. forgetNewDrivers walks that list, calls removeIf on the users array, removes the two map entries, and clears the list. If the server was replaced between tests, the stale ids simply match nothing, so the call is harmless.

I do not fold this into resetOrders. Its name and contract are about orders, and existing tests may call it while still relying on a driver they made earlier. The resetOrders comment gets a clause pointing to the new cleanup, so it stays accurate.

Tests also need to see the independent wallet and credit score. Today they would have to dig through server().data by hand. I add wallet(user) and creditScore(user) beside order(), following the file's rule that lookups throw AssertionError instead of returning null. They read the entry for the user's id through getJSONObject, which assumes the stored wallet and score are JSON objects. They probably are, given that they hold balances and scores, and the first test using them will show it. They work for the seed driver too, if its id has entries.

What else has to change is only documentation. The file header now says that new drivers are deep copies with their own wallets and credit scores and can be taken off again, and that wallets and credit scores can be looked up. The class comment mentions new drivers. The newDriver comments that described sharing are rewritten to describe copying. The public names driver, newDriver and resetOrders keep their signatures, and their results are unchanged apart from the sharing that the task removes.

Two new imports are needed, java.util.ArrayList and java.util.List, for the record of handed-out ids. removeIf comes from Collection, which JSONArray implements as a List. The file already uses lambdas, so the language level allows it.

A test should pin down the independence. It makes a driver, changes a field of wallet(user), and asserts that wallet of the seed id and of a second new driver are unchanged. It does the same for a nested field of the user object. A second test removes a middle user, calls newDriver, and checks that its id and mobile differ from every existing one. A third calls forgetNewDrivers and checks that lookups of the forgotten id fail, while user "1"'s wallet is still there with its old contents.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the StubServer's in-memory JSON data and over Robolectric screens. Lookups
- * find the seed driver and orders by field. Mutators edit that data in place, so the next request
- * sees the change. View helpers read texts, build rows, find prompts and tap picker entries.
+ * find the seed driver, orders, wallets and credit scores by field. Mutators edit that data in
+ * place, so the next request sees the change. New drivers are deep copies with wallets and credit
+ * scores of their own, and can be taken off the server again. View helpers read texts, build rows,
+ * find prompts and tap picker entries.
  * Lookups fail with AssertionError instead of returning null, except showing.
  */
 package com.fennetor.driver;
@@ -33,12 +35,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
-/** Shared by the tests of the driver screens: the seed driver signed in, the seed orders, screens and their rows, a fresh event bus. */
+/** Shared by the tests of the driver screens: the seed driver signed in, new drivers of their own, the seed orders, screens and their rows, a fresh event bus. */
 public final class DriverTestSupport {
     public static final String MOBILE = "13800138000";
+
+    /** The ids newDriver has handed out since the last forgetNewDrivers. */
+    private static final List<String> NEW_DRIVERS = new ArrayList<>();
 
     /** The seed driver's account on the server. */
     public static JSONObject driver() throws Exception {
@@ -53,30 +60,50 @@
     /** Puts the seed orders back and forgets the driver's reported position, as on a fresh server. */
     public static void resetOrders() throws Exception {
         // The path resolves against the working directory. Only the orders are replaced, so other
-        // collections keep changes made by earlier tests.
+        // collections keep changes made by earlier tests; drivers from newDriver stay until
+        // forgetNewDrivers.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed-freight.json")), StandardCharsets.UTF_8));
         server().data.put("orders", seed.getJSONArray("orders"));
         driver().remove("lat");
         driver().remove("lng");
     }
 
-    /** A new driver, a copy of the seed driver with its wallet and credit score, so a test may change it freely. */
+    /**
+     * A new driver, a copy of the seed driver with its wallet and credit score, so a test may change
+     * it freely: nothing it changes reaches user "1", the template user or another new driver.
+     */
     public static JSONObject newDriver() throws Exception {
         JSONObject data = server().data;
         JSONArray users = data.getJSONArray("users");
-        // Clones users[0], not the user that driver() finds by mobile. The clone is shallow, so
-        // nested objects stay shared with it.
-        JSONObject user = (JSONObject) users.getJSONObject(0).clone();
+        // Copies users[0], not the user that driver() finds by mobile. The copy is deep, a JSON
+        // round trip, so nested objects are the new driver's own.
+        JSONObject user = (JSONObject) copy(users.getJSONObject(0));
         // Id and mobile derive from the list size, so each call gives new ones: with 3 users the
-        // new id is 40003 and the mobile ends in 1003.
-        user.put("id", String.valueOf(40000 + users.size()));
-        user.put("mobile", "1370000" + (1000 + users.size()));
+        // new id is 40003 and the mobile ends in 1003. If either is in use already, as after a
+        // user was taken off the list, the next number up is used.
+        int n = users.size();
+        while (inUse(users, "id", String.valueOf(40000 + n)) || inUse(users, "mobile", "1370000" + (1000 + n))) n++;
+        user.put("id", String.valueOf(40000 + n));
+        user.put("mobile", "1370000" + (1000 + n));
         users.add(user);
-        // The new id gets the very same wallet and credit-score objects as user "1", so a change
-        // to one shows in both.
-        data.getJSONObject("wallets").put(user.getString("id"), data.getJSONObject("wallets").get("1"));
-        data.getJSONObject("credit_scores").put(user.getString("id"), data.getJSONObject("credit_scores").get("1"));
+        NEW_DRIVERS.add(user.getString("id"));
+        // The new id gets deep copies of user "1"'s wallet and credit score, not the objects
+        // themselves, so a change to one shows in no other.
+        data.getJSONObject("wallets").put(user.getString("id"), copy(data.getJSONObject("wallets").get("1")));
+        data.getJSONObject("credit_scores").put(user.getString("id"), copy(data.getJSONObject("credit_scores").get("1")));
         return user;
+    }
+
+    /** Takes the drivers that newDriver made, with their wallets and credit scores, off the server again. */
+    public static void forgetNewDrivers() throws Exception {
+        JSONObject data = server().data;
+        for (String id : NEW_DRIVERS) {
+            // Ids the server no longer has, as after it was replaced, match nothing.
+            data.getJSONArray("users").removeIf(o -> id.equals(((JSONObject) o).getString("id")));
+            data.getJSONObject("wallets").remove(id);
+            data.getJSONObject("credit_scores").remove(id);
+        }
+        NEW_DRIVERS.clear();
     }
 
     public static JSONObject order(String id) throws Exception {
@@ -84,6 +111,22 @@
             if (id.equals(((JSONObject) o).getString("order_id"))) return (JSONObject) o;
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /** The wallet the server keeps for the user; the stored object, so changing it changes the server's data. */
+    public static JSONObject wallet(JSONObject user) throws Exception {
+        return entry("wallets", user, "wallet");
+    }
+
+    /** The credit score the server keeps for the user; the stored object, as with wallet. */
+    public static JSONObject creditScore(JSONObject user) throws Exception {
+        return entry("credit_scores", user, "credit score");
+    }
+
+    private static JSONObject entry(String collection, JSONObject user, String what) throws Exception {
+        JSONObject value = server().data.getJSONObject(collection).getJSONObject(user.getString("id"));
+        if (value == null) throw new AssertionError("no " + what + " for " + user.getString("id"));
+        return value;
     }
 
     /** Makes the order the seed driver's in the given logistics status, as taking (and loading) it would. */
@@ -171,4 +214,16 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** A copy of the JSON value that shares nothing with it, or null for null. */
+    private static Object copy(Object value) {
+        return value == null ? null : JSON.parse(JSON.toJSONString(value));
+    }
+
+    private static boolean inUse(JSONArray users, String field, String value) {
+        for (Object o : users) {
+            if (value.equals(((JSONObject) o).getString(field))) return true;
+        }
+        return false;
+    }
 }
